When a row has only one major, or an item has no name, the empty slot is always hidden with its space kept. Screens that would rather collapse that slot, for example a last row with a single item, have no way to ask for it.

Today `getView` hides a slot in four cases: the left item is null, the left name is empty, the right item is null, or the right name is empty. Every case hard-codes `View.INVISIBLE`. That choice is sensible as a default, because the other slot keeps its place in the two-column grid. It is also the only behaviour on offer. An odd number of majors gives a last row whose right half is a blank block that cannot be laid out any other way. The activity builds the adapter with just the list and itself, so any option has to leave that call and its result as they are.

I plan a field for the visibility of an empty slot, defaulting to `View.INVISIBLE`, and a public setter. All four hiding branches will use the field. A second constructor parameter would work too, but the activity builds the adapter inline, and a setter can be called afterwards without touching that line. The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would show an empty, coloured slot, and that is never meant, so the setter throws `IllegalArgumentException` for any other value. It then calls `notifyDataSetChanged` so rows already on screen pick up the change.

Recycling stays safe. A view recycled from a row whose slot was `GONE` is set back to `View.VISIBLE` whenever its new item has a name, exactly as it is today after `INVISIBLE`. Whether a lone left slot then stretches across the row depends on how the row layout sizes its children, and that is probably worth checking in the layout. This class only controls the visibility.

Example: a row whose left item is named and whose right item is null. Today `layout2` ends up `INVISIBLE`. With the new lines it is still `INVISIBLE` unless the caller first calls `setEmptySlotVisibility(View.GONE)`, in which case it becomes `GONE`. A row with both names set is unaffected in either mode. A test should check that the default is unchanged, that `GONE` reaches both slots and all four cases, and that `View.VISIBLE` is rejected.

@@ -42,6 +42,21 @@
 		this.context = context;
 		majors = majorList;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/** 缺少项目时槽位的可见性，默认 INVISIBLE 以保留空位 */
+	private int emptySlotVisibility = View.INVISIBLE;
+
+	/**
+	 * Chooses how a slot without an item or name is hidden: View.INVISIBLE keeps its space,
+	 * View.GONE collapses it. Any other value is rejected.
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		emptySlotVisibility = visibility;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +104,10 @@
 				holder.text1.setText(majorItem.getLeft().getName());
 				holder.layout1.setVisibility(View.VISIBLE);
 			} else {
-				holder.layout1.setVisibility(View.INVISIBLE);
+				holder.layout1.setVisibility(emptySlotVisibility);
 			}
 		} else {
-			holder.layout1.setVisibility(View.INVISIBLE);
+			holder.layout1.setVisibility(emptySlotVisibility);
 		}
 		// 右边的项目
 		if (majorItem.getRight() != null) {
@@ -101,10 +116,10 @@
 				holder.text2.setText(majorItem.getRight().getName());
 				holder.layout2.setVisibility(View.VISIBLE);
 			} else {
-				holder.layout2.setVisibility(View.INVISIBLE);
+				holder.layout2.setVisibility(emptySlotVisibility);
 			}
 		} else {
-			holder.layout2.setVisibility(View.INVISIBLE);
+			holder.layout2.setVisibility(emptySlotVisibility);
 		}
 		// A new listener on every bind carries this row's entry, replacing the one from whatever
 		// row the recycled view showed before.
